The wallet test only writes through one wallet's menu and compares it with a wallet that was never opened. Nothing checks that opening a second wallet from the same hand moves the menu onto that wallet, so coins could still land in the first.

The present wallet test puts a wallet in inventory slot 0 and calls `use` with `InteractionHand.MAIN_HAND`. It then sets a gold coin through `player.containerMenu.slots.get(0)` and asserts two things: the coin is in that wallet's item handler, and a brand-new wallet's slot 0 is `ItemStack.EMPTY`. That catches a handler shared by every wallet. It does not catch a menu that stays bound to the first wallet it ever wrapped. A fresh wallet that is never opened can never show that fault.

I want a case that opens one wallet, stores a coin, then replaces slot 0 with a second wallet, opens it and stores a different coin. Take gold then silver. Today the suite has no case for this. With the new test, a correct mod gives `[gold, silver]` for the first and second wallets' slot 0. A menu stuck on the first handler would give `[silver, EMPTY]` or similar, and the test fails.

Both tests need the same three steps: put the wallet in slot 0, use it, set a stack through menu slot 0. So I move them into a small static helper and have the existing test call it. That test keeps exactly what it did and asserts exactly what it asserted. The comment about the menu's slot 0 wrapping the wallet handler moves with the call so it stays true. I considered putting the second wallet in slot 1. But `use` is called with the main hand, and the existing test relies on slot 0 being what that hand holds, so reusing slot 0 is the reliable way to switch wallets.

Every test shares one boot. The new test therefore builds its own player, wallets and coins, and depends on nothing another test wrote. Comparing the `ItemStack` objects follows the existing assertion, which already relies on `assertEquals` over a list of stacks.

@@ -71,14 +71,33 @@
 		var player = new ServerPlayer();
 		var wallet = new ItemStack(WALLET.get());
 		var coin = new ItemStack(GOLD_COIN.get());
-		player.getInventory().setItem(0, wallet);
 		// Using the wallet puts its menu on the player, whose slot 0 wraps the first slot of the
 		// wallet's handler.
-		wallet.getItem().use(null, player, InteractionHand.MAIN_HAND);
-		player.containerMenu.slots.get(0).set(coin);
+		putThroughMenu(player, wallet, coin);
 		// The coin must land in this wallet's handler while a fresh wallet's slot 0 stays empty,
 		// so each stack keeps its own inventory.
 		assertEquals(Arrays.asList(coin, ItemStack.EMPTY), List.of(wallet.getCapability(Capabilities.ItemHandler.ITEM).getItem(0), new ItemStack(WALLET.get()).getCapability(Capabilities.ItemHandler.ITEM).getItem(0)));
+	}
+
+	@Test
+	void switchingWalletsRetargetsTheMenu() {
+		var player = new ServerPlayer();
+		var first = new ItemStack(WALLET.get());
+		var second = new ItemStack(WALLET.get());
+		var gold = new ItemStack(GOLD_COIN.get());
+		var silver = new ItemStack(SILVER_COIN.get());
+		// Opening a second wallet from the same hand must move the menu onto that wallet's handler,
+		// so the silver coin lands there and the gold coin stays alone in the first wallet.
+		putThroughMenu(player, first, gold);
+		putThroughMenu(player, second, silver);
+		assertEquals(List.of(gold, silver), List.of(first.getCapability(Capabilities.ItemHandler.ITEM).getItem(0), second.getCapability(Capabilities.ItemHandler.ITEM).getItem(0)));
+	}
+
+	// Puts the wallet in the main-hand slot, uses it and sets the stack through slot 0 of its menu.
+	private static void putThroughMenu(ServerPlayer player, ItemStack wallet, ItemStack stack) {
+		player.getInventory().setItem(0, wallet);
+		wallet.getItem().use(null, player, InteractionHand.MAIN_HAND);
+		player.containerMenu.slots.get(0).set(stack);
 	}
 
 	@Test
